Whether a job application is waiting for an answer to a rescheduled visit is worked out separately by each screen, which compares the status with one particular state. Let the status type answer that question itself, including from a stored code, so the rule lives in one place.

RESCHEDULED_PENDING_RESPONSE, code 11, supplies only its label, "Rescheduled Pending Response". Nothing on the constant says in code that an answer is still owed. Callers fill that gap themselves: the job model, the pending jobs screen, the visit details presenter and the jobs list adapter each turn the stored number into a constant and compare it with RESCHEDULED_PENDING_RESPONSE. The rule is therefore repeated at every caller, and a second state that also waits for an answer would mean finding each comparison.

I put the answer on the enum as isAwaitingRescheduleResponse, false by default and overridden to true in the one state it describes. That follows the way the constant already overrides getLabel. Unlike getLabel, it should not be abstract, because every other state would then need a body just to say no. I also prefer this to testing the label, since that is display text and may be reworded. The name mentions the reschedule on purpose, so that it is not read as covering any application on which someone has yet to reply.

Callers hold a number, and a number the enum does not know probably comes back from valueOf as null. Today's == comparison quietly gives false there, whereas calling an instance method on the result would throw. For that reason I add a static form that takes the code and returns false when there is no matching state, so a caller can move over without a new crash. For code 11, a caller today has to write the comparison out to get true; with the new form, passing 11 gives true directly. Code 12, FAILED_3D_AUTH, inherits the default and gives false, and so does an unknown code such as 99.

The addition leaves getValue and the existing label as they are, so current comparisons keep working and callers can switch over one at a time. A test should go through all the constants and check that only RESCHEDULED_PENDING_RESPONSE answers true, that the static form agrees with the instance form for each getValue, and that an unknown code gives false instead of an exception.

@@ -84,6 +84,11 @@
         public String getLabel() {
             return "Rescheduled Pending Response";
         }
+
+        @Override
+        public boolean isAwaitingRescheduleResponse() {
+            return true;
+        }
     },
     FAILED_3D_AUTH(12) {
         @Override
@@ -120,6 +125,22 @@
     }
 
     /**
+     * True for a state in which a rescheduled visit still waits for an answer. A state that does
+     * so overrides this.
+     */
+    public boolean isAwaitingRescheduleResponse() {
+        return false;
+    }
+
+    /**
+     * Same question for a stored code; a code that matches no state gives false.
+     */
+    public static boolean isAwaitingRescheduleResponse(int value) {
+        JobApplicationStatus status = valueOf(value);
+        return status != null && status.isAwaitingRescheduleResponse();
+    }
+
+    /**
      * Abstract, so every constant must have a body that supplies its label, or the enum will not
      * compile.
      */
